Sorting recovered files by name gives an order that people do not expect. Names are compared as raw text, so IMG_10.jpg comes before IMG_2.jpg, and every name starting with a capital letter comes before every name starting with a small one. Recovered media is mostly numbered, so neighbouring shots end up far apart in the list.

Both name orders, ascending and descending, should ignore case and treat numbers inside a name as numbers, however long they are. The result must be the same on every sort. Time and size orders should stay as they are.

The two name branches of sortData use sortedBy { it.fileName } and sortedByDescending { it.fileName }. Both rely on the natural ordering of the name, which for a String compares UTF-16 code units from the left. That ordering knows nothing about numbers, and it places all of A to Z before all of a to z. For a list of recovered photos, videos or documents this is a poor fit, because such names are typically a short prefix followed by a counter or a timestamp.

Take a scan that returns IMG_10.jpg, IMG_2.jpg and img_1.jpg. Under NAME_SORTED the present lines give IMG_10.jpg, IMG_2.jpg, img_1.jpg: the character 1 is smaller than 2, so 10 wins over 2, and the lower-case i is larger than the upper-case I, so img_1.jpg goes last. With the new ordering the same input gives img_1.jpg, IMG_2.jpg, IMG_10.jpg. Under NAME_SORTED_DESCENDING the present result is img_1.jpg, IMG_2.jpg, IMG_10.jpg, and the new one is IMG_10.jpg, IMG_2.jpg, img_1.jpg.

The smallest candidate fix is String.CASE_INSENSITIVE_ORDER, but that only solves the capital letters and leaves 10 ahead of 2. A locale-aware collator has the same gap with numbers, and it would also make the order depend on the phone's language. So I write one comparison that walks both names in parallel. Where both sides are at a digit, it compares the whole digit runs as numbers. Everywhere else it compares single characters after lower-casing them.

The obvious way to compare two digit runs is toLong, but file names can hold arbitrarily long runs. A name made of a date, a time and a random suffix can exceed the 19 digits that a Long can hold, and toLong would then throw in the middle of a sort. Instead I strip leading zeros and compare the lengths of what remains, since the longer number is the larger one. Only for equal lengths do I compare the digits as text, which for equal lengths is the numeric order. A run of only zeros becomes an empty string, which correctly sorts below every positive number.

Leading zeros need one more decision. For scan08.pdf and scan7.pdf the present code puts scan08.pdf first because 0 is smaller than 7, while the new one puts scan7.pdf first because 7 is smaller than 8. For scan007.pdf and scan7.pdf the numbers are equal and so is the rest of the name, so the walk finds no difference. The same happens with A.txt and a.txt. In those cases I fall back to the plain compareTo of the two names. Distinct names then never count as equal, and their relative order does not depend on the order in which the scan found them.

The comparison has to be a consistent total order, because the sort behind sortedWith may throw or give nonsense on a contradictory comparator. Each name is effectively a sequence of elements, either a number or a single character. I count only 0 to 9 as digits, so when a number meets another character, the first digit decides, and any non-digit lies entirely below 0 or entirely above 9. All numbers therefore sit in one block relative to every other character. If one name runs out first, it is a prefix of the other in these terms and goes first. The fallback only applies when the sequences are identical, so it cannot contradict an earlier result.

For the descending branch I use compareByDescending with the same comparator, not a reversed copy of the ascending list. Reversing the list would also flip entries with identical names, whereas the comment in sortData says that equal keys keep their scan order. Because sortedWith is stable, two files with exactly the same name still stay in scan order in both directions. sortedWith also returns a new list, so allItemList is not reordered, and I extend the comment there to name it.

The selector uses fileName.orEmpty(). If fileName can be null, sortedBy places such entries first today, and an empty name also comes first in ascending order, so they remain at the front. One side effect deserves to be known: lower-casing changes how letters relate to punctuation. The underscore lies between the upper-case and lower-case letters, so IMGA.jpg now sorts after IMG_1.jpg, where today it sorts before it. That follows directly from ignoring case.

The comparator lives next to sortType as a private property, and the helpers are private functions, so nothing public changes. RecoveryHistoryFileListActivity and its binding keep using the view model as before; only the order of the entries in showItemList differs when a name order is chosen. The TIME_DESCENDING and size branches are left alone, and so is the null branch. The file's header comment gets a sentence on what the name orders mean, since the enum names do not say it.

A test should pin the three-photo example in both directions, the scan08.pdf and scan7.pdf pair, and scan007.pdf against scan7.pdf with the input given in both orders. It should also include two names whose digit runs are longer than 19 digits and differ only in the last digit, to show that no number parsing is involved. Finally, two items with the same name but different sizes should keep their scan order in both name orders.

@@ -3,6 +3,8 @@
  * display. getData picks a recovery folder and suffix set from the scan type code and stores the
  * full result in allItemList. It then calls sortData, which rebuilds showItemList from allItemList
  * according to sortType and posts true to isSortEnd so observers know to read showItemList.
+ * The two name orders ignore case and read each run of digits as one number, so IMG_2 comes before
+ * IMG_10.
  * Changing sortType alone does nothing until sortData is called again, and allItemList is replaced
  * only by getData.
  */
@@ -34,6 +36,12 @@
     var showItemList : MutableList<SubitemFileBean> = mutableListOf()
 
     var sortType = ObservableField(RecoveryHistorySortType.TIME_DESCENDING)
+
+    /**
+     * Shared by both name orders, so that descending is the exact opposite of ascending for
+     * different names.
+     */
+    private val nameOrder = Comparator<String> { left, right -> compareNames(left, right) }
 
     /**
      * 获取数据
@@ -74,18 +82,69 @@
      * 对数据进行排序
      */
     fun sortData() {
-        // sortedBy and sortedByDescending return new lists, so allItemList keeps scan order and
+        // sortedBy, sortedByDescending and sortedWith return new lists, so allItemList keeps scan order and
         // every later sort starts from it; e.g. sizes 5, 2, 9 under SIZE_SORTED_DESCENDING give 9,
         // 5, 2, and equal keys keep their scan order because the sort is stable.
         showItemList = when (sortType.get()) {
             null -> allItemList
             RecoveryHistorySortType.TIME_DESCENDING -> allItemList.sortedByDescending { it.lastModified }.toMutableList()
-            RecoveryHistorySortType.NAME_SORTED -> allItemList.sortedBy { it.fileName }.toMutableList()
-            RecoveryHistorySortType.NAME_SORTED_DESCENDING -> allItemList.sortedByDescending { it.fileName }.toMutableList()
+            RecoveryHistorySortType.NAME_SORTED -> allItemList.sortedWith(compareBy(nameOrder) { it.fileName.orEmpty() }).toMutableList()
+            RecoveryHistorySortType.NAME_SORTED_DESCENDING -> allItemList.sortedWith(compareByDescending(nameOrder) { it.fileName.orEmpty() }).toMutableList()
             RecoveryHistorySortType.SIZE_SORTED -> allItemList.sortedBy { it.fileSize }.toMutableList()
             RecoveryHistorySortType.SIZE_SORTED_DESCENDING -> allItemList.sortedByDescending { it.fileSize }.toMutableList()
         }
 
         isSortEnd.postValue(true)
     }
+
+    /**
+     * Walks both names in parallel: digit runs are compared as numbers, all other characters one
+     * by one without regard to case. Names that differ only in case or leading zeros fall back to
+     * plain text order, so 0 is returned only for identical names.
+     */
+    private fun compareNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftEnd = digitRunEnd(left, leftIndex)
+            val rightEnd = digitRunEnd(right, rightIndex)
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                val result = compareDigitRuns(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd)
+                )
+                if (result != 0) return result
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val result = Character.toLowerCase(left[leftIndex])
+                    .compareTo(Character.toLowerCase(right[rightIndex]))
+                if (result != 0) return result
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // At least one name is used up here; the one with nothing left goes first.
+        val result = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (result != 0) result else left.compareTo(right)
+    }
+
+    /**
+     * Returns the index after the digits 0-9 that begin at start, or start if there are none.
+     */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    /**
+     * Compares by length and then by text instead of parsing, because a run may not fit in a Long.
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val result = leftDigits.length.compareTo(rightDigits.length)
+        return if (result != 0) result else leftDigits.compareTo(rightDigits)
+    }
 }
